Adding an apex from a gesture's menu works, but the whole handler is one long block. It looks up the apex field, computes the span, builds the event and the entity, links them and refreshes the views all inline. Which apex field a gesture uses is also buried as three bare ID strings in an if/else. That makes the handler hard to read and risky to touch when apex placement or field routing needs to change.

The handler should read as a short series of clearly separated steps, with the gesture-to-apex field routing stated in one obvious place. What the user sees must not change at all.

Today `actionPerformed` does everything in one stretch. It fetches the segment panel and the gesture's value or text event. It walks from the gesture view to the gesture label object and picks child "27003" or "27004" depending on whether the gesture's field ID equals "27001", casting that child's wrapper to `ApexFieldWrapper`. It computes a span a quarter in from each end. It then builds and selects an `ApexChainedApexEvent`, wraps it in a `ChainedApexEventsCollection`, builds and selects an `ApexChainedApexEventsEntity` on the apex wrapper's field, and adds that entity to the `ApexField`. After that it links the gesture, selects the apex in the media toolbar, seeks, refreshes the fields panel and marks the collection changed.

Nothing in this is wrong as such. The weakness is structural. Three separate concerns are interleaved, and the field routing hides inside the method as literals with only a comment to explain them. The three concerns are finding the right apex field, constructing the apex pieces, and pushing the result to the UI. Anyone who later wants to change how the apex is built, or which child a gesture field maps to, has to read and edit the middle of a long method and is likely to disturb the order of side effects.

I want to split the method into named steps without changing any behaviour. The routing becomes three constants plus a small static `apexFieldIDFor(GestureEventsEntity)` that returns the apex child ID for a gesture. `findApexWrapper()` does the label-object walk and the cast. `createApexEvent` builds the text event over a given span. `createApexEntity` wraps that event into the collection and entity and gives the entity the same span. `showNewApex` performs the toolbar selection, the seek and the fields-panel refresh. `actionPerformed` keeps only the glue: the segment panel and gesture event lookups, the span computation, the call to `addChainedApexEventEntity`, the `setDependentApexEntity` link and the final `setLoadedCollectionUpdated(true)`.

I am keeping the span arithmetic inline rather than pulling it into its own method. It produces two `Time` values. Returning them together would need an array or a new holder type, which adds more noise than the four lines it replaces. The existing comment and worked example also read naturally where they are.

I am also not folding the entity's span into a read of the text event's start and end. The current code passes `newStart` and `newEnd` to both objects explicitly. Passing the same two values into `createApexEntity` keeps that exact, and does not depend on whether `ApexChainedApexEvent` exposes the `Event` getters, which is probably so but would have to be checked.

Ordering is the main thing to preserve, because several of these calls have side effects on shared state. The sequence stays the same:
- the text event is created and selected;
- the collection and entity are created;
- `updateParentEntity` is called;
- the entity span is set and the entity selected;
- the entity is added to the field;
- the gesture is linked;
- the toolbar selection, the seek and the refresh follow, in that order;
- the collection is marked updated last.

Each helper runs its statements in the order they stood inline, and the helpers are called in the same order.

The refresh chain keeps calling `SS3Singleton.getMediaToolBar()` without an argument and then `segmentPanel()`, exactly as now. Elsewhere the method uses `getMediaToolBar(segmentPanel)`. Unifying the two might look tidy, but I cannot be sure they reach the same panel, and this task promises no behavioural change, so both stay as they are.

The routing examples come out the same before and after. A gesture whose field ID is "27001" resolves to child "27003" before, and after through `FIRST_APEX_FIELD_ID`. A gesture with any other ID, say "27002", resolves to "27004" before, and after through `OTHER_APEX_FIELD_ID`. For the span, a gesture from 100 to 300 gives a distance of 200 and a quarter of 50. Both the old and the new code create an apex from 150 to 250, set that span on both the event and the entity, and seek to 150.

Edge cases behave as they do today. If the gesture label object has no child with the chosen ID, `getChildWithFieldID` presumably returns null and the call fails the same way it does now. If the child's wrapper is not an `ApexFieldWrapper`, the cast still throws, now from inside `findApexWrapper`. A zero-length gesture still yields a zero-length apex at its start. The `ActionEvent` is still unused, so passing `null` keeps working. The menu wiring constructs the listener with a view and a gesture and calls `actionPerformed` the same way, so the constructor and the public method signature stay untouched.

A test should pin the routing and the result. Run the listener for a gesture in field "27001" and for one in another field. Assert that the new entity lands in the apex field from child "27003" or "27004" respectively, that the gesture's dependent apex is the new entity, and that the entity and its text event both span the middle half of the gesture. The existing gesture tests already drive the listener through `actionPerformed(null)` for two different gestures. They should pass unchanged, which is the real check that the split preserved behaviour.

@@ -29,6 +29,13 @@
 public class AddApexActionListener implements ActionListener
 {
 	/**
+	 * Gesture field 27001 keeps its apexes in child 27003; every other gesture field uses 27004.
+	 */
+	private static final String FIRST_GESTURE_FIELD_ID = "27001";
+	private static final String FIRST_APEX_FIELD_ID = "27003";
+	private static final String OTHER_APEX_FIELD_ID = "27004";
+
+	/**
 	 * Both references are set once by the constructor and read on each action.
 	 */
 	private GestureNRelatedView gestureView = null;
@@ -45,14 +52,7 @@
 	{
 		SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
 		Event gestureTextEvent = selectedEntity.getValueOrTextValueEvent();
-		LabelObject gestObj = gestureView.getSegment().getRootLabelObject().getGestureLabelObject();
-		ApexFieldWrapper apexWrapper;
-		// Field ID 27001 takes the wrapper of child 27003, and every other ID takes child 27004;
-		// the cast requires that child's wrapper to be an ApexFieldWrapper.
-		if(selectedEntity.getField().getFieldID().equals("27001"))
-			apexWrapper = (ApexFieldWrapper) gestObj.getChildWithFieldID("27003").getWrapper();
-		else
-			apexWrapper = (ApexFieldWrapper) gestObj.getChildWithFieldID("27004").getWrapper();
+		ApexFieldWrapper apexWrapper = findApexWrapper();
 		// the new apex covers the middle half of the gesture
 		Time start = gestureTextEvent.getStartTimeInfo();
 		Time end = gestureTextEvent.getEndTimeInfo();
@@ -61,11 +61,47 @@
 		Duration quarter = end.distance(start).divide(4d);
 		Time newStart = start.add(quarter);
 		Time newEnd = end.subtract(quarter);
+		ApexChainedApexEvent textEvent = createApexEvent(segmentPanel, newStart, newEnd);
+		ApexChainedApexEventsEntity apexEntity = createApexEntity(segmentPanel, apexWrapper, textEvent, newStart, newEnd);
+		((ApexField) apexWrapper.getField()).addChainedApexEventEntity(apexEntity);
+		// The gesture keeps this link until DeleteApexActionListener sets it back to null.
+		selectedEntity.setDependentApexEntity(apexEntity);
+		showNewApex(segmentPanel, textEvent, apexEntity, newStart);
+		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+	}
+
+	/**
+	 * Returns the apex field ID that belongs to the given gesture's field.
+	 */
+	private static String apexFieldIDFor(GestureEventsEntity gesture)
+	{
+		if(gesture.getField().getFieldID().equals(FIRST_GESTURE_FIELD_ID))
+			return FIRST_APEX_FIELD_ID;
+		return OTHER_APEX_FIELD_ID;
+	}
+
+	/**
+	 * Finds the apex field wrapper for the selected gesture among the children of the segment's
+	 * gesture label object; the cast requires that child's wrapper to be an ApexFieldWrapper.
+	 */
+	private ApexFieldWrapper findApexWrapper()
+	{
+		LabelObject gestObj = gestureView.getSegment().getRootLabelObject().getGestureLabelObject();
+		return (ApexFieldWrapper) gestObj.getChildWithFieldID(apexFieldIDFor(selectedEntity)).getWrapper();
+	}
+
+	private ApexChainedApexEvent createApexEvent(SignStreamSegmentPanel segmentPanel, Time start, Time end)
+	{
 		ApexChainedApexEvent textEvent = new ApexChainedApexEvent(segmentPanel);
 		textEvent.setText("apex");
-		textEvent.setStartTimeInfo(newStart);
-		textEvent.setEndTimeInfo(newEnd);
+		textEvent.setStartTimeInfo(start);
+		textEvent.setEndTimeInfo(end);
 		textEvent.select();
+		return textEvent;
+	}
+
+	private ApexChainedApexEventsEntity createApexEntity(SignStreamSegmentPanel segmentPanel, ApexFieldWrapper apexWrapper, ApexChainedApexEvent textEvent, Time start, Time end)
+	{
 		ChainedApexEventsCollection collection = new ChainedApexEventsCollection();
 		collection.setTextValueEvent(textEvent);
 		// The entity is built on the apex wrapper's field, so it belongs to the field it is then
@@ -73,18 +109,19 @@
 		ApexChainedApexEventsEntity apexEntity = new ApexChainedApexEventsEntity(collection, segmentPanel, apexWrapper.getField());
 		apexEntity.updateParentEntity();
 		// The entity gets the same span as its text event, so the two stay aligned.
-		apexEntity.setStartTimeInfo(newStart);
-		apexEntity.setEndTimeInfo(newEnd);
+		apexEntity.setStartTimeInfo(start);
+		apexEntity.setEndTimeInfo(end);
 		apexEntity.select();
-		((ApexField) apexWrapper.getField()).addChainedApexEventEntity(apexEntity);
-		// The gesture keeps this link until DeleteApexActionListener sets it back to null.
-		selectedEntity.setDependentApexEntity(apexEntity);
+		return apexEntity;
+	}
+
+	private void showNewApex(SignStreamSegmentPanel segmentPanel, ApexChainedApexEvent textEvent, ApexChainedApexEventsEntity apexEntity, Time start)
+	{
 		SS3Singleton.getMediaToolBar(segmentPanel).selectEvent(textEvent, apexEntity, apexEntity.getField());
 		// Moves playback to the start of the new apex.
-		SS3Singleton.getMediaPlayer().seek(newStart);
+		SS3Singleton.getMediaPlayer().seek(start);
 		// Refreshes the fields panel for the segment of the gesture's field.
 		SS3Singleton.getMediaToolBar().segmentPanel().getUtteranceView().getSegmentTemplate(selectedEntity.getField().getSegmentID()).getNonmanView().getCSFieldDialog().getCSFieldPanel().showAllFieldsCurrentUtterance();
-		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
 	}
 
 }
